Working out which screen a launch link opens is harder than it should be. Each action name is first turned into a bare number, and a second list, far below, turns that number into a launcher, so supporting an action means keeping two places in agreement; a slip opens the wrong screen or none. The external-activity route similarly decides through flags and a reassigned URI, and the path clean-up is written out twice. Make each route readable as one direct decision. Every link must keep opening what it opens now, with the same statistics events.

The heart of this class is the step from an action name to a launcher object, and today that step happens twice. One switch compares the action string and stores a number in act, starting from -1. A second switch reads act and creates the launcher. The number has no meaning outside the method: nothing says that 4 is the self-download action except the position of two case labels many lines apart.

That indirection has a real cost. To support one more action, someone has to pick an unused number, add a case to the first switch, and add a matching case to the second. If only the first is done, act holds a number that no case handles, and the default branch leads to a null result. If the number is mistyped as one already in use, the link quietly opens a different screen. The compiler objects to neither mistake.

A concrete input shows how little the number contributes. A path of /action.SAVE becomes action.SAVE once its slashes are gone; the first switch sets act to 1, and case 1 returns a ShareLinkSaveLauncher built from isFromLogin and statisticsTag. With the switch made directly on the string, the same input reaches the case labelled action.SAVE and returns the same launcher with the same two arguments. The only thing that disappears is the detour through 1.

I therefore switch on action once and put the names on the cases that already create the launchers. The launcher expressions themselves stay where they are, including the group of four names, action.MYPLAY, action.MYFILE, action.AUDIO and action.DOC, which all fall through to ShareLinkPlayLauncher2 with the origin value. Keeping the order of the cases lets me check the pairing number by number, from 0 for action.DOWNLOAD up to 17 for action.swan.

There are other ways to remove the numbers. Named integer constants would make them readable but would keep both switches, and so the need to keep them in step. A map from name to some kind of factory object would be a single table, but the launchers take different arguments: some need the login flag, some the tag, one the origin, some nothing, and the external-activity action calls a further method. The language already switches on strings here, so one switch is the smallest form that fits.

Unknown names deserve care, because -1 stands for them today. action.SWAN in capitals matches nothing, since the known name is action.swan, so act stays at -1 and the default branch falls out to the final return null. With the single switch the same name matches no case and reaches the same default, with the same null. I put the remark about unknown and differently cased names on that default branch, where it now belongs.

A null action is the one value a string switch cannot accept, as it throws on null. The first switch already has that property, and the check that logs the null action and returns runs just before it. Since I leave that check in place ahead of the new switch, nothing changes there.

The same kind of detour appears in createAlertLauncher. It opens with isAlert and parsed both false, assigns isAlert in both arms of an if, then overwrites the uri parameter with the embedded link and sets parsed on the way. Only after the statistics code does it test parsed to decide whether DefaultAlertLauncher is the answer. A reader has to carry three changing variables through a try block to learn a simple rule: no url means the default launcher, otherwise the alert flag chooses between two.

I want that rule to read in that order. The alert flag becomes a single comparison of param with 1, which also gives false for a missing or empty value, as the present condition does. An empty url returns DefaultAlertLauncher immediately. After that only the reporting and the final choice remain, and the uri parameter keeps meaning the launching URI throughout the method.

The subtle part is the try block. At present parsed becomes true after Uri.parse and before wpfromid is read, so a failure in the reading does not lead to DefaultAlertLauncher. An embedded link in the mailto scheme, for instance, is not hierarchical, and asking it for a query parameter throws; the exception is logged, parsed is already true, and the alert flag still decides. Uri.parse itself rejects only null on the platform, and null is excluded by the emptiness test, so the fallback in practice depends on the url being absent and on nothing else.

That is why the reporting can move into a method of its own that returns nothing. It reads wpfromid from the embedded link, logs any exception as now, and sends the event only when a source was found. With alert set to 1 and an embedded link carrying wpfromid=7, the present code logs scheme_launch_external_activity_alert with 7 and returns a HuoDongCheckLauncher, and the new code does the same. With alert missing, both log the default event name with 7 and return a HuoDongLauncher.

The third piece is smaller. Both routes into the action switch fetch the path and delete its slashes with identical expressions, and a comment on one has to say that it matches the other. If the two ever differed, the same action would be recognised under one scheme and not the other. I give the clean-up one private method and let both routes call it. Their own log lines differ slightly in level and text, so each keeps its own. I do not merge the routes further, because one of them comes after a version check and the other has none.

The helper keeps the present treatment of odd paths. Every slash goes, not only the first, so a trailing slash after the action name is harmless, and a path of only slashes yields an empty string that matches no action. A null path would fail in the helper exactly as it fails in the two places now; deciding on a gentler answer there is a different question, and I leave it alone. Nothing public changes: WapControlManager creates the factory from an Intent and calls getWapParsable, and both keep their signatures.

A test should pin the mapping as a table: each of the eighteen action names with the launcher class expected for it, plus an unknown name and action.SWAN giving null. For the external-activity action it should cover an absent url with alert set to 1, which must give DefaultAlertLauncher, an embedded link with and without wpfromid for both alert values, and a mailto link, which must still follow the alert flag and send no event. One path with an extra slash, tried through both routes, would hold the shared clean-up in place.

@@ -129,10 +129,7 @@
                 DebugLog.d(TAG, "需要检验，且需要升级");
                 return new UpgradeNetdiskLauncher(statisticsTag);
             } else {
-                String path = uri.getPath();
-                // Removes every slash, not just the leading one, so /action.SAVE gives
-                // action.SAVE.
-                String action = path.replace("/", "");
+                String action = extractAction(uri);
                 DebugLog.d(TAG, "action:" + action);
 
                 if (check == 0) {
@@ -188,21 +185,25 @@
      * 创建action的Launcher
      */
     @Nullable private IWapParsable createActionLauncher(@NonNull Uri uri) {
-        String path = uri.getPath();
-        // Same slash stripping as the bdnetdisk n branch, but with no version check.
-        String action = path.replace("/", "");
+        // Unlike the bdnetdisk n branch, this route has no version check.
+        String action = extractAction(uri);
         DebugLog.i(TAG, "action : " + action);
 
         return createLauncherForAction(uri, action);
     }
 
     /**
+     * 从 uri 的 path 中取出 action
+     */
+    private String extractAction(@NonNull Uri uri) {
+        // Removes every slash, not just the leading one, so /action.SAVE gives action.SAVE.
+        return uri.getPath().replace("/", "");
+    }
+
+    /**
      * 创建活动Launcher
      */
     private IWapParsable createAlertLauncher(@NonNull Uri uri, String statisticKey) {
-        boolean isAlert = false;
-        boolean parsed = false;
-
         // A doTask type takes priority over everything else, including the alert flag and the url
         // parameter.
         if (isDoTask(uri)) {
@@ -213,46 +214,41 @@
         DebugLog.d(TAG, "isAlert: " + param);
         // Only the exact value 1 turns on the alert path; a missing value or any other value means
         // the default path.
-        if (!TextUtils.isEmpty(param) && param.equals("1")) {
-            isAlert = true;
-        } else {
-            isAlert = false;
-        }
+        boolean isAlert = "1".equals(param);
 
         String url = uri.getQueryParameter("url");
-        if (!TextUtils.isEmpty(url)) {
-            String source = null;
-            try {
-                // The parameter is replaced by the nested url, so wpfromid is read from the
-                // embedded link rather than from the launching URI.
-                uri = Uri.parse(url);
-                parsed = true;
-                source = uri.getQueryParameter("wpfromid");
-            } catch (Exception e) {
-                DebugLog.d(TAG, e.getMessage(), e);
-            }
-            // The event name records which path was chosen, keyed by the source id; without a
-            // wpfromid nothing is logged.
-            if (!TextUtils.isEmpty(source)) {
-                if (isAlert) {
-                    NetdiskStatisticsLogForMutilFields.getInstance()
-                            .logEvent("scheme_launch_external_activity_alert", source);
-                } else {
-                    NetdiskStatisticsLogForMutilFields.getInstance()
-                            .logEvent("scheme_launch_external_activity_default", source);
-                }
-            }
-        }
-
-        // parsed stays false when url is absent or parsing threw, which falls back to
-        // DefaultAlertLauncher whatever the alert flag says.
-        if (!parsed) {
+        // An absent url falls back to DefaultAlertLauncher whatever the alert flag says.
+        if (TextUtils.isEmpty(url)) {
             return new DefaultAlertLauncher();
         }
+
+        reportActivitySource(url, isAlert);
 
         return isAlert ?
                 new HuoDongCheckLauncher(statisticKey) :
                 new HuoDongLauncher(statisticKey);
+    }
+
+    /**
+     * 上报外部活动的来源，不影响 Launcher 的选择
+     */
+    private void reportActivitySource(@NonNull String url, boolean isAlert) {
+        String source = null;
+        try {
+            // wpfromid is read from the embedded link rather than from the launching URI.
+            source = Uri.parse(url).getQueryParameter("wpfromid");
+        } catch (Exception e) {
+            // A non-hierarchical link, such as a mailto one, has no query parameters to read.
+            DebugLog.d(TAG, e.getMessage(), e);
+        }
+        // The event name records which path was chosen, keyed by the source id; without a
+        // wpfromid nothing is logged.
+        if (!TextUtils.isEmpty(source)) {
+            String event = isAlert ?
+                    "scheme_launch_external_activity_alert" :
+                    "scheme_launch_external_activity_default";
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event, source);
+        }
     }
 
     private boolean isDoTask(Uri uri) {
@@ -264,7 +260,7 @@
     }
 
     /**
-     * 根据 action 生成 Launcher
+     * 根据 action 生成 Launcher，新增 action 时只需在 switch 中增加一个 case
      */
     @Nullable
     private IWapParsable createLauncherForAction(@NonNull Uri uri, @Nullable String action) {
@@ -276,120 +272,61 @@
             DebugLog.w(TAG, "generateLauncher but action is null, return null");
             return null;
         }
-        // Unknown or differently cased action names leave act at -1, which reaches the default
-        // branch and returns null.
-        int act = -1;
         switch (action) {
-            case "action.DOWNLOAD":
-                act = 0;
-                break;
-            case "action.SAVE":
-                act = 1;
-                break;
-            case "action.PLAY":
-                act = 2;
-                break;
-            case "action.PAGE":
-                act = 3;
-                break;
-            case "action.SELF_DOWNLOAD":
-                act = 4;
-                break;
-            case "action.HUO_DONG":
-                act = 5;
-                break;
-            case "action.SHARE_LINK":
-                act = 6;
-                break;
-            case "action.HUO_DONG_CHECK":
-                act = 7;
-                break;
-            case "action.MYPLAY":
-                act = 8;
-                break;
-            case "action.MYFILE":
-                act = 9;
-                break;
-            case "action.AUDIO":
-                act = 10;
-                break;
-            case "action.DOC":
-                act = 11;
-                break;
-            case "action.PMALL":
-                act = 12;
-                break;
-            case "action.EXTERNAL_ACTIVITY":
-                act = 13;
-                break;
-            case "action.EXTERNAL_OPEN":
-                act = 14;
-                break;
-            case "action.JOINT_VIP":
-                act = 15;
-                break;
-            case "action.COMMON_H5":
-                act = 16;
-                break;
-            case "action.swan":
-                act = 17;
-                break;
-        }
-
-        switch (act) {
-            case 0: {
+            case "action.DOWNLOAD": {
                 return new ShareLinkDownloadLauncher(isFromLogin, statisticsTag);
             }
-            case 1: {
+            case "action.SAVE": {
                 return new ShareLinkSaveLauncher(isFromLogin, statisticsTag);
             }
-            case 2: {
+            case "action.PLAY": {
                 return new ShareLinkPlayLauncher(isFromLogin, statisticsTag);
             }
-            case 3: {
+            case "action.PAGE": {
                 return new PersonalPageLauncher(statisticsTag);
             }
-            case 4: {
+            case "action.SELF_DOWNLOAD": {
                 return new ShareLinkSelfFileLauncher(isFromLogin, statisticsTag);
             }
-            case 5: {
+            case "action.HUO_DONG": {
                 return new HuoDongLauncher(statisticsTag);
             }
-            case 6: {
+            case "action.SHARE_LINK": {
                 return new ShareLinkLauncher(statisticsTag);
             }
-            case 7: {
+            case "action.HUO_DONG_CHECK": {
                 return new HuoDongCheckLauncher(statisticsTag);
             }
 
             // These four actions share one launcher, which gets the URI's origin parameter instead
             // of the statistics tag.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case "action.MYPLAY":
+            case "action.MYFILE":
+            case "action.AUDIO":
+            case "action.DOC":
                 return new ShareLinkPlayLauncher2(personality_starc);
 
-            case 12: {
+            case "action.PMALL": {
                 return new PMallWapLauncher();
             }
-            case 13: {
+            case "action.EXTERNAL_ACTIVITY": {
                 // The external-activity action picks its launcher from more query parameters, in
                 // createAlertLauncher.
                 return createAlertLauncher(uri, statisticsTag);
             }
-            case 14: {
+            case "action.EXTERNAL_OPEN": {
                 return new ExternalOpenLauncher();
             }
-            case 15: {
+            case "action.JOINT_VIP": {
                 return new JointVipLauncher(statisticsTag);
             }
-            case 16: {
+            case "action.COMMON_H5": {
                 return new H5Launcher();
             }
-            case 17:
+            case "action.swan":
                 return new SwanLauncher();
             default:
+                // Names are matched exactly, so unknown or differently cased ones return null.
                 break;
         }
 
